The table-of-contents dialog for PDFs lists every entry of a level, and long documents can have dozens of entries per level. Finding one chapter means scrolling through the whole list. The adapter behind that list should let the dialog narrow the current level to the entries whose title contains some typed text. Matching should ignore case, and clearing the text should bring back the full level. Tapping a row should still jump to that entry's page, and the arrow should still open its children. With no text entered, nothing should change.

Today the adapter holds a single list, `listItem`, which is the list passed in for the level being shown. `getCount`, `getItem` and `getView` all read from it directly, so the rows are always exactly that level's entries, in order. Each row shows the entry's title. Parent entries also show an arrow, and tapping it dismisses the dialog, pushes `dto.getParentID()` through `pushRid` and opens a new dialog for `dto.getId()`. The dialog also uses `adapter.getItem(position).getDestPageNumber()` to jump to a page when a row is clicked, and it checks `adapter.getCount() > 0`, probably to decide whether there is anything to show.

Nothing here can narrow the list. The only way to reach an entry is to scroll to it. For a long level that is slow, and it is the adapter's job, as the owner of what the rows contain, to offer a narrowed view. Android already has a standard way for a list adapter to do this: implementing `Filterable` and returning a `Filter`. A search box, or any text source, can then drive it by calling `filter(text)`. I want the adapter to support that hook so that the dialog can wire up a search field without knowing how matching works.

The core idea is to keep two references. One is `originalItems`, the untouched list from the constructor. The other is `listItem`, which is whatever is displayed now. At construction both point to the same list, so every existing read through `listItem` behaves exactly as before. Filtering only ever replaces `listItem` with a new list, or with `originalItems` again. The caller's list is never mutated, and this matters because the dialog probably still holds that list.

I could instead copy the original into a separate mutable list and clear and refill it on every filter pass. That would mean touching shared state from the filter's background thread, which `Filter` runs `performFiltering` on. With two references, `performFiltering` only reads `originalItems`, which never changes after construction, and builds a fresh list. The swap into `listItem` happens in `publishResults`, which runs on the UI thread, the same thread that reads `listItem` in `getView`, `getCount` and `getItem`. So no locking is needed. Making `originalItems` final states that it never changes.

The matching rule is as follows. The constraint is trimmed and lower-cased with `Locale.getDefault()`. An empty or null constraint returns `originalItems` itself, so clearing the search restores the exact original list object, and `isFiltered()` can then report false by comparing references. Otherwise each title is lower-cased the same way and kept if it contains the keyword. I read the title into a `CharSequence`, because `setText(dto.getTitle())` shows only that it is text-like, and a null title is skipped instead of crashing the filter. Each entry keeps its original order, because I iterate `originalItems` in order.

Here is an example. Take a level whose titles are "Introduction", "Chapter 1 Overview" and "Chapter 2 Setup". Today `getCount()` is 3 and `getItem(0)` is "Introduction", so a click on row 0 jumps to that entry's page. After `filter("chap")`, the keyword is "chap", and two titles contain it. `getCount()` becomes 2, and `getItem(0)` is "Chapter 1 Overview", so a click on row 0 jumps to that entry's `getDestPageNumber() - 1`. After `filter("  ")`, the keyword trims to empty, `listItem` is `originalItems` again and the count is 3. After `filter("xyz")`, `listItem` is an empty list, the count is 0, and `notifyDataSetInvalidated()` is used instead of `notifyDataSetChanged()`, following the usual convention for an empty result.

The arrow keeps its meaning under a filter. The `dto` captured in `getView` comes from `listItem` at that position, so it is the entry the user sees. `dto.getParentID()` is still the level being listed, because the filter only narrows within that level. So pushing it and opening `dto.getId()` lands in the right place. The child dialog gets a new adapter with the full child list, unfiltered, which is what a user drilling into a chapter expects. `getView` itself needs no change.

The caller-facing surface only grows. The class now implements `Filterable`, and it adds `getFilter()` and `isFiltered()`. The constructor signature, `getItem`'s return type and the meaning of `getCount` with no filter applied stay as they are. The calls in the dialog therefore compile and return the same values until something calls `filter`. `getFilter()` creates its filter lazily and reuses it. That is the normal pattern, and it lets a text watcher call it on every keystroke. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should also mention filtering, because it currently describes the list as listing an entry's children without qualification.

One edge case is `notifyDataSetInvalidated()` on an empty result. A `ListView` then drops its views, and when a later pass returns matches, `notifyDataSetChanged()` repopulates it, which is standard `ArrayAdapter`-style behaviour. Another is the unchecked cast of `results.values`. Both branches of `performFiltering` store a `List<ContentPDFIndexDto>`, so the cast is safe and I suppress the warning only on `publishResults`.

A test should pin down several cases. With no filter, the count and order equal the input. A mixed-case constraint such as "CHAP" matches "Chapter 1 Overview". A whitespace-only constraint restores the original list, and `isFiltered()` is then false. A non-matching constraint gives a count of 0. An entry with a null title is skipped rather than throwing. The list passed to the constructor still has its original size and order after any filtering.

@@ -3,6 +3,8 @@
  * an arrow image, and only parent entries show the arrow. Tapping the arrow closes the dialog
  * passed in, records the current level through pushRid, and opens a new dialog that lists the
  * entry's children.
+ * The rows can be narrowed to entries whose title contains a typed text through the adapter's
+ * Filter; the list passed in is never modified, and an empty text shows the whole level again.
  */
 package jp.ralnovio.abook.abv.ui.viewer.adapter;
 
@@ -12,27 +14,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.ralnovio.abook.abv.bl.common.log.Logger;
 import jp.ralnovio.abook.abv.launcher.android.R;
 
-public class ABVPDFIndexAdapter extends BaseAdapter {
+public class ABVPDFIndexAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = "ABVPDFIndexAdapter";
 
 	private LayoutInflater inflater;
+	// Entries shown right now (the whole level, or the result of the last filter pass)
 	private List<ContentPDFIndexDto> listItem;
+	// Entries of the level as passed in; never modified
+	private final List<ContentPDFIndexDto> originalItems;
 	private AlertDialog dialog;
+	private IndexTitleFilter titleFilter;
 
 	PDFIndexDialog pdfalert;
 
 	public ABVPDFIndexAdapter(Context context, List<ContentPDFIndexDto> indexlist, AlertDialog dialog, PDFIndexDialog pdfALertDialog) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listItem = indexlist;
+		originalItems = indexlist;
 		this.dialog = dialog;
 		this.pdfalert = pdfALertDialog;
 	}
@@ -50,6 +61,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new IndexTitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Returns true while the rows are narrowed by a non-empty filter text.
+	 */
+	public boolean isFiltered() {
+		return listItem != originalItems;
 	}
 
 	@Override
@@ -91,4 +117,43 @@
 		return v;
 	}
 
+	/**
+	 * Keeps the entries whose title contains the given text, ignoring case and surrounding spaces.
+	 */
+	private class IndexTitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = originalItems;
+				results.count = originalItems.size();
+				return results;
+			}
+
+			List<ContentPDFIndexDto> matched = new ArrayList<ContentPDFIndexDto>();
+			for (ContentPDFIndexDto item : originalItems) {
+				CharSequence title = item.getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listItem = (List<ContentPDFIndexDto>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
